Every viewer link holds and resumes receivers on the same fixed clock: three seconds behind before a hold, a first retry after ten seconds, doubling up to two minutes, and sixty seconds of keeping up before the wait resets and replays are allowed. A server on a fast local network, or one serving very large pictures, cannot tune any of this, and tests of the hold logic must step through these long waits. Each link should be able to work to its own timings. A link created as today must behave exactly as it does now.

Today the four timings that drive the hold logic are public static final constants: SLOW_HOLD_NANOS, FIRST_RETRY_NANOS, LONGEST_RETRY_NANOS and FORGIVE_NANOS. They are read directly in several places. maySend reads FORGIVE_NANOS and FIRST_RETRY_NANOS to reset a forgiven receiver's wait. fallenBehind compares against SLOW_HOLD_NANOS. resume uses SLOW_HOLD_NANOS to space out resumes. mayReplay reads FORGIVE_NANOS. The nested Receiver starts its wait at FIRST_RETRY_NANOS and caps its doubling at LONGEST_RETRY_NANOS. Nothing lets one link differ from another.

The cause is simply that the values were written in as constants. The byte thresholds already scale with the picture rate passed in by the caller, but the time side does not. A viewer on a LAN that falls behind by more than a couple of seconds of stream is almost certainly stuck, yet it still waits three seconds before a hold. It then waits at least ten seconds before a retry, whatever the operator would prefer.

I want each link to carry its own immutable set of timings, chosen when the link is built. I will add a small public nested class, Timings, with the four values, plus a DEFAULT built from the existing constants. The no-argument constructor uses DEFAULT, so PictureViewer's `new ViewerLink<>()` compiles and behaves as before. A second constructor takes a Timings. A timings() accessor lets callers such as the relay check what a link works to.

The code suggests other routes, and I reject them. Making the constants non-final or adding static setters would change every link at once. It would also race with the synchronized instance methods, because the statics are not guarded by any link's lock. Per-field setters on the link would make timings mutable in the middle of a hold, when retryAt has already been computed from the old wait. One immutable object shared across many links avoids both problems. The constants stay public and keep their values, because other code may rely on them. Only their javadoc changes, to say they are the defaults.

The byte thresholds, behindBytes and caughtUpBytes, are public static helpers, and the caller already controls them through the rate it passes. I leave them out of this change so that any outside users of those helpers keep their current results.

Receiver is a static nested class, so it cannot read the link's timings itself. I give it a constructor that takes the first wait. The lazy receiver() factory passes timings.firstRetryNanos. hold gains a parameter for the longest wait, and maySend passes timings.longestRetryNanos when it holds the heaviest receiver. The forgiveness reset in maySend assigns timings.firstRetryNanos, and its comparison uses timings.forgiveNanos. fallenBehind and resume compare against timings.slowHoldNanos. mayReplay compares against timings.forgiveNanos.

The doubling needs one more look. Today it reads Math.min(LONGEST_RETRY_NANOS, wait * 2), which is safe only because the constant is small. A caller may now pass a longest retry near Long.MAX_VALUE, and then wait * 2 can overflow to a negative number that Math.min would pick. I rewrite the step as: if wait is above longestWait / 2, use longestWait, otherwise wait * 2.

For the defaults this gives the same sequence. With a longest of 120 seconds, half is 60: 10 becomes 20, 20 becomes 40, 40 becomes 80, 80 is above 60 and becomes 120, and 120 stays 120. The original min gives 120 for 80 * 2 = 160 as well. At exactly 60 the check is false, so the result is 120, again matching min(120, 120). With an odd longest such as 121 nanoseconds, half rounds down to 60. Then 60 doubles to 120, and 61 jumps to 121, which is what min(121, 122) gives.

The Timings constructor validates its input. Every time must be positive. A zero slow-hold would let fallenBehind hold on the second behind call, and a zero or negative wait would make retryAt not in the future. The first retry must not exceed the longest, or the cap would shorten the second hold below the first. Both checks throw IllegalArgumentException, which matches how a bad argument to a constructor is usually reported. The link constructor rejects a null Timings with Objects.requireNonNull, so I need to import java.util.Objects.

Take a link built with a slow-hold of 1 second and a rate of 1,000,000 bytes per second, so behindBytes is 2,000,000. At t = 0, a maySend with 3,000,000 waiting starts the behind timer. At t = 1.5 s, another with 3,000,000 waiting reaches fallenBehind's final comparison: 1.5 s against 1 s, so the heaviest receiver is held. Under the present code the same call compares 1.5 s against 3 s, returns false, and nothing is held until t = 3 s.

The held receiver's retry follows its first wait. Suppose that is 2 seconds with a longest of 8. retryAt is 3.5 s and the next wait is 4. The present code would give retryAt 11.5 s and a next wait of 20 seconds.

With a default link, every comparison reads the same numbers it reads now: 3 s, 10 s, 120 s and 60 s. Every return value for the same sequence of calls is therefore unchanged. That is the main thing a test should pin down. A test should run one scripted sequence of sent and maySend calls against a default link and check that the holds, resumes and mayReplay answers land at exactly the current instants. It should then run the same script with short custom timings and check that each instant moves accordingly, and check that the Timings constructor rejects zero, negative and inverted values. One more case: a longest retry of Long.MAX_VALUE, where repeated holds should settle at the cap instead of turning negative. retryAt = now + wait can still wrap in that case, but retryAt is only ever compared by difference, so a wrap behaves as a very distant time.

Several comments become inaccurate and need mending. The header comment names SLOW_HOLD_NANOS as the hold and resume spacing. The fallenBehind, resume and mayReplay javadocs link to the constants. The Receiver wait doc names LONGEST_RETRY_NANOS. The hold comment lists the 10-to-120-second sequence as though it were fixed. Each one now describes the link's own timings and keeps the concrete numbers only as the default. serverBehind and slow() need nothing, since they only look at whether receivers are held.

@@ -1,9 +1,10 @@
 /*
  * Throttles the receivers sending to one viewer. sent records each receiver's recent bytes in a
  * two-window counter. maySend is the gate consulted before each send: when the viewer's backlog
- * stays above the behind threshold without shrinking for SLOW_HOLD_NANOS, the heaviest playing
- * receiver is held. A held receiver only gets through maySend by way of resume, which lets out one
- * due receiver per SLOW_HOLD_NANOS once the backlog is down to the caught-up level. Receiver
+ * stays above the behind threshold without shrinking for the link's slow-hold time, the heaviest
+ * playing receiver is held. A held receiver only gets through maySend by way of resume, which lets
+ * out one due receiver per slow-hold time once the backlog is down to the caught-up level. Each
+ * link works to its own Timings, which default to SLOW_HOLD_NANOS and the retry constants. Receiver
  * entries are created lazily by sent and maySend and dropped by forget; serverBehind combines the
  * slow state of many viewers' links.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -22,14 +24,15 @@
  * has caught up and their retry time has passed.
  */
 public final class ViewerLink<K> {
-    /** How long a backlog must stay behind without shrinking before a receiver is held, and the least time
-     * between two resumes. */
+    /** By default, how long a backlog must stay behind without shrinking before a receiver is held, and the
+     * least time between two resumes. */
     public static final long SLOW_HOLD_NANOS = 3_000_000_000L;
-    /** How long a first hold lasts before the receiver may be retried. */
+    /** By default, how long a first hold lasts before the receiver may be retried. */
     public static final long FIRST_RETRY_NANOS = 10_000_000_000L;
-    /** The longest a hold's wait can grow to by doubling. */
+    /** By default, the longest a hold's wait can grow to by doubling. */
     public static final long LONGEST_RETRY_NANOS = 120_000_000_000L;
-    /** How long a resumed receiver must keep up before its wait resets and before it may be replayed to. */
+    /** By default, how long a resumed receiver must keep up before its wait resets and before it may be
+     * replayed to. */
     public static final long FORGIVE_NANOS = 60_000_000_000L;
     /** Least backlog counted as behind. */
     public static final long BEHIND_FLOOR_BYTES = 1024 * 1024;
@@ -51,9 +54,25 @@
      * resumedAt spaces out resumes across them.
      */
     private final Map<K, Receiver> receivers = new HashMap<>();
+    private final Timings timings;
     private long behindSince = Long.MIN_VALUE;
     private long leastBehind;
     private long resumedAt = Long.MIN_VALUE;
+
+    /** A link working to {@link Timings#DEFAULT}. */
+    public ViewerLink() {
+        this(Timings.DEFAULT);
+    }
+
+    /** A link holding and resuming receivers to the given timings. */
+    public ViewerLink(Timings timings) {
+        this.timings = Objects.requireNonNull(timings, "timings");
+    }
+
+    /** The timings this link works to. */
+    public Timings timings() {
+        return this.timings;
+    }
 
     /**
      * {@code true} when every watching player with a link is holding some receiver and there are at least two of
@@ -107,18 +126,18 @@
         Receiver asking = receiver(receiver);
         // A held receiver never reaches the behind check; its only way out is resume.
         if (asking.held) return resume(asking, waitingBytes, picturesBytesPerSecond, nowNanos);
-        // Only a receiver that has kept up for FORGIVE_NANOS since resuming has its doubled wait
+        // Only a receiver that has kept up for the forgive time since resuming has its doubled wait
         // reset.
-        if (asking.keptUpSince != Long.MIN_VALUE && nowNanos - asking.keptUpSince >= FORGIVE_NANOS) {
+        if (asking.keptUpSince != Long.MIN_VALUE && nowNanos - asking.keptUpSince >= this.timings.forgiveNanos) {
             // Kept up for a while: the next hold starts from the first wait again.
-            asking.wait = FIRST_RETRY_NANOS;
+            asking.wait = this.timings.firstRetryNanos;
         }
         if (!fallenBehind(waitingBytes, picturesBytesPerSecond, nowNanos)) return true;
         // Hold whichever playing receiver has cost the viewer the most lately, not necessarily the one asking.
         Receiver heaviest = heaviestPlaying(asking, nowNanos);
         // After a hold, the behind timer restarts from the current backlog, so another hold needs
-        // another SLOW_HOLD_NANOS without shrinking.
-        heaviest.hold(nowNanos);
+        // another slow-hold time without shrinking.
+        heaviest.hold(nowNanos, this.timings.longestRetryNanos);
         this.behindSince = nowNanos;
         this.leastBehind = waitingBytes;
         // The asking receiver may send unless it is the one held.
@@ -139,7 +158,7 @@
         return heaviest;
     }
 
-    /** Whether the backlog has stayed behind without shrinking for {@link #SLOW_HOLD_NANOS}. */
+    /** Whether the backlog has stayed behind without shrinking for this link's slow-hold time. */
     private boolean fallenBehind(long waitingBytes, long picturesBytesPerSecond, long nowNanos) {
         // At or below the threshold, the behind timer is cleared.
         if (waitingBytes <= behindBytes(picturesBytesPerSecond)) {
@@ -153,18 +172,20 @@
             this.leastBehind = waitingBytes;
             return false;
         }
-        return nowNanos - this.behindSince >= SLOW_HOLD_NANOS;
+        return nowNanos - this.behindSince >= this.timings.slowHoldNanos;
     }
 
     /**
      * Resumes one held receiver once the asking one's retry time has passed, the viewer has caught up and no
-     * resume happened within {@link #SLOW_HOLD_NANOS}; true only when the one resumed is the one asking.
+     * resume happened within this link's slow-hold time; true only when the one resumed is the one asking.
      */
     private boolean resume(Receiver asking, long waitingBytes, long picturesBytesPerSecond, long nowNanos) {
         // The asking receiver must itself be due and the backlog must be at or below
         // caughtUpBytes. Time is compared by difference, as with System.nanoTime values.
         if (nowNanos - asking.retryAt < 0 || waitingBytes > caughtUpBytes(picturesBytesPerSecond)) return false;
-        if (this.resumedAt != Long.MIN_VALUE && nowNanos - this.resumedAt < SLOW_HOLD_NANOS) return false;
+        if (this.resumedAt != Long.MIN_VALUE && nowNanos - this.resumedAt < this.timings.slowHoldNanos) {
+            return false;
+        }
         // Resume the due held receiver that cost the least when it was held.
         Receiver lightest = asking;
         for (Receiver other : this.receivers.values()) {
@@ -197,15 +218,15 @@
     }
 
     /**
-     * Whether {@code receiver} may replay to this viewer: not while it is held, nor within {@link #FORGIVE_NANOS}
-     * of being resumed.
+     * Whether {@code receiver} may replay to this viewer: not while it is held, nor within this link's forgive
+     * time of being resumed.
      */
     public synchronized boolean mayReplay(K receiver, long nowNanos) {
         Receiver known = this.receivers.get(receiver);
         // A receiver this link has never seen may replay.
         if (known == null) return true;
         if (known.held) return false;
-        return known.resumedAt == Long.MIN_VALUE || nowNanos - known.resumedAt >= FORGIVE_NANOS;
+        return known.resumedAt == Long.MIN_VALUE || nowNanos - known.resumedAt >= this.timings.forgiveNanos;
     }
 
     /** Drop a receiver that has gone. */
@@ -219,10 +240,62 @@
     private Receiver receiver(K key) {
         Receiver known = this.receivers.get(key);
         if (known == null) {
-            known = new Receiver();
+            known = new Receiver(this.timings.firstRetryNanos);
             this.receivers.put(key, known);
         }
         return known;
+    }
+
+    /**
+     * The times one link holds and resumes receivers by. {@link #DEFAULT} uses {@link #SLOW_HOLD_NANOS},
+     * {@link #FIRST_RETRY_NANOS}, {@link #LONGEST_RETRY_NANOS} and {@link #FORGIVE_NANOS}.
+     */
+    public static final class Timings {
+        /** The timings a link works to when none are given. */
+        public static final Timings DEFAULT =
+                new Timings(SLOW_HOLD_NANOS, FIRST_RETRY_NANOS, LONGEST_RETRY_NANOS, FORGIVE_NANOS);
+
+        final long slowHoldNanos;
+        final long firstRetryNanos;
+        final long longestRetryNanos;
+        final long forgiveNanos;
+
+        /**
+         * @throws IllegalArgumentException if any time is not positive, or the first retry is longer than the
+         *                                  longest
+         */
+        public Timings(long slowHoldNanos, long firstRetryNanos, long longestRetryNanos, long forgiveNanos) {
+            if (slowHoldNanos <= 0 || firstRetryNanos <= 0 || longestRetryNanos <= 0 || forgiveNanos <= 0) {
+                throw new IllegalArgumentException("timings must be positive");
+            }
+            if (firstRetryNanos > longestRetryNanos) {
+                throw new IllegalArgumentException("first retry is longer than the longest retry");
+            }
+            this.slowHoldNanos = slowHoldNanos;
+            this.firstRetryNanos = firstRetryNanos;
+            this.longestRetryNanos = longestRetryNanos;
+            this.forgiveNanos = forgiveNanos;
+        }
+
+        /** How long a backlog must stay behind before a hold, and the least time between two resumes. */
+        public long slowHoldNanos() {
+            return this.slowHoldNanos;
+        }
+
+        /** How long a first hold lasts before the receiver may be retried. */
+        public long firstRetryNanos() {
+            return this.firstRetryNanos;
+        }
+
+        /** The longest a hold's wait can grow to by doubling. */
+        public long longestRetryNanos() {
+            return this.longestRetryNanos;
+        }
+
+        /** How long a resumed receiver must keep up before its wait resets and before it may be replayed to. */
+        public long forgiveNanos() {
+            return this.forgiveNanos;
+        }
     }
 
     private static final class Receiver {
@@ -232,8 +305,8 @@
         long heldCost;
         /** When the hold may end */
         long retryAt = Long.MIN_VALUE;
-        /** How long the next hold lasts; doubles with each hold up to {@link #LONGEST_RETRY_NANOS} */
-        long wait = ViewerLink.FIRST_RETRY_NANOS;
+        /** How long the next hold lasts; doubles with each hold up to the link's longest retry */
+        long wait;
         /**
          * When the receiver was last resumed, or {@link Long#MIN_VALUE} while held or never resumed.
          */
@@ -243,14 +316,20 @@
          */
         long resumedAt = Long.MIN_VALUE;
 
-        /** Held until {@link #retryAt}, recording what it cost */
-        void hold(long nowNanos) {
+        /** A receiver whose first hold lasts {@code firstWait}. */
+        Receiver(long firstWait) {
+            this.wait = firstWait;
+        }
+
+        /** Held until {@link #retryAt}, recording what it cost; the next wait doubles up to {@code longestWait} */
+        void hold(long nowNanos, long longestWait) {
             this.held = true;
             this.heldCost = this.cost.bytes(nowNanos);
             this.retryAt = nowNanos + this.wait;
-            // Waits go 10, 20, 40, 80, then 120 seconds, and stay at 120 until a forgiveness
-            // resets them.
-            this.wait = Math.min(ViewerLink.LONGEST_RETRY_NANOS, this.wait * 2);
+            // With the default timings, waits go 10, 20, 40, 80, then 120 seconds, and stay at 120
+            // until a forgiveness resets them. Comparing with half the cap keeps the doubling from
+            // overflowing when the longest wait is very large.
+            this.wait = this.wait > longestWait / 2 ? longestWait : this.wait * 2;
             // Clearing keptUpSince stops maySend's forgiveness check from resetting the wait
             // during or right after a hold.
             this.keptUpSince = Long.MIN_VALUE;
